The chat view model reports request state poorly. When a screen refreshes the list and sends a message at nearly the same time, both requests share one loading flag, and whichever ends first turns the spinner off while the other is still running. A failed request is only logged, so the screen cannot tell the user that loading or sending failed. Subscriptions are collected but never released when the view model goes away. The two request methods are also identical copies, so any fix has to be made twice. The view model should report request state correctly.

Today getChatlist and insertChat each build a JSON request body, call getAllChat, map the response to its data list, flatten the list into single ChatMainModel items and hand each item to chatMainRepository.insertOrUpdateAsyncTask on the main thread. Each method starts with isLoading.postValue(true). In onError and in onComplete it posts false. The only difference between the two is that insertChat logs "Completed" on completion. Both pipelines are about forty lines long and match almost line for line.

The loading flag is the first real weakness. It is a plain boolean that each request sets on its own. The chat screen calls getChatlist to refresh the conversation and also calls insertChat after saving a pending message, so two requests can easily be in flight together. Take getChatlist followed shortly by insertChat. Today isLoading becomes true, then true again. When the getChatlist stream completes, its onComplete posts false and the indicator disappears, even though insertChat has not answered yet. With a count of running requests, the count goes to 1 and then 2. The first completion takes it to 1 and posts true. Only the second completion brings it to 0 and posts false. That is the behaviour the screen's busy observer expects.

I use an AtomicInteger for the count instead of a plain int. The callbacks arrive on the main thread because of observeOn, and the starts probably come from the main thread too. But the flag's own comment says it is set with postValue so it can be updated from any thread, and I want the counter to make the same promise. The value posted is simply whether the count is still above zero after the change. The isLoading field comment currently says the flag is true when a request starts and false on completion or error. That stops being true, so I rewrite it to say the flag is true while at least one request is running.

The second weakness is that onError only logs. A screen observing getLoadingStatus sees the spinner stop and cannot tell a failed fetch from an empty conversation. For a failed send, that means the pending message silently stays pending. I add a separate LiveData<String> with a public getter, so callers observe it in the same read-only way as getLoadingStatus. On error, the pipeline posts the throwable's localized message. If that message is null, it posts the exception's simple class name, so observers never get a null that would look like "no error".

Suppose the server returns a body whose data list is null. The map step then returns null, and RxJava 2 signals a NullPointerException to onError, as the existing comment already notes. Today that only produces a log line and false on isLoading. With the new lines, the same log line is still written, the error LiveData receives that exception's message, and the running count drops by one. A normal response with an empty list still goes straight to onComplete, and no error is posted.

The next question is when to clear the error. LiveData replays its last value to new observers, for example after a rotation, so a failure message that is never reset would appear again on a screen that has since loaded fine. I clear it, by posting null, whenever a new request starts. This has a small cost. If one request fails and another starts in the same frame, postValue may merge the failure and the reset, and the failure is then never delivered. I accept that, because the newer request's own outcome is the more useful thing to show. I write the rule into the getter's comment so screens know that null means no failure is pending.

The third weakness is that disposables is filled but never disposed. The view model outlives configuration changes, but once it is cleared, a late response would still insert messages through the repository and post to LiveData that nobody observes. I override onCleared, call super, and dispose the composite. A disposed observer receives neither onComplete nor onError, so the running count is left where it was. That does not matter, because the view model is finished and its LiveData has no observers left.

The duplicated pipeline is why all three fixes would otherwise have to be made twice. I move the body of getChatlist into a private method that takes the request JSON and a flag saying whether to log "Completed" on completion. getChatlist then calls it with false and insertChat calls it with true. That keeps the one visible difference exactly as it is, including the log tag and text. The comment on insertChat, which says it runs the same pipeline and only the completion log differs, stays accurate. The flag has to be final because the anonymous DisposableObserver reads it, which matches the Java 7 style of the anonymous Function classes in this file.

I considered keeping the two public methods as they are and adding the counter and error posting to each. That would double the amount of duplicated state handling, and a later change to one copy could easily miss the other. I also considered replacing the counter with doOnSubscribe and doFinally operators. However, doFinally also runs on disposal, and the existing code already centres its state changes in onError and onComplete. Two small private helpers, one called at the start of a request and one called when it finishes, keep the state changes in one readable place that is easy to check.

The file header comment says isLoading reports whether a request is running and that subscriptions are added to disposables. I extend it to say that the flag covers any running request, that the error LiveData carries the latest failure, and that the subscriptions are disposed when the view model is cleared. The comment on the disposables field gets the same clarification. The comment inside onError said that an error only logs and clears the loading flag. It now says that an error logs, reports its message and ends this request. The note that messages already stored before the error are not undone stays, because that remains true.

Callers keep working unchanged. getChatlist, insertChat, savePendingMessage, getAllMesage and getLoadingStatus keep their names and signatures. The chat screen unboxes the busy value in a ternary, and the flag is still only ever posted as true or false, never null. The request body, the endpoint call and the repository calls are untouched, so nothing the server or the local store relies on changes. The only new import is AtomicInteger from the standard library.

A test should pin down the overlap case. Starting two requests and completing one must leave the loading status true. Completing the second must make it false. One request failing and the other completing must also end at false. A failing request should leave a non-null message in the error LiveData, and starting another request should reset it to null. A successful request with an empty data list should post no error and should end with loading false. After onCleared, a response that arrives late should not reach the repository.

@@ -3,7 +3,8 @@
  * insertChat post a JSON body to the chat endpoint on an io thread. They split the response's data
  * list into single messages and pass each one to ChatMainRepository on the main thread. Screens
  * read stored messages through the repository's LiveData queries, while isLoading reports whether
- * a request is running. Each request's subscription is added to disposables.
+ * any request is still running and errorMessage carries the latest failure. Each request's
+ * subscription is added to disposables, which are disposed when the view model is cleared.
  */
 package com.drarevel.school.viewmodels;
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,12 +35,23 @@
 public class ChatMainViewModel extends AndroidViewModel {
     ChatMainRepository chatMainRepository;
     /**
-     * Set with postValue, so it can be updated from any thread. It is true when a request starts
-     * and false on completion or error.
+     * Set with postValue, so it can be updated from any thread. It is true while at least one
+     * request is running and turns false only when the last running request completes or fails.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
-     * Collects each request's subscription so they can be disposed together.
+     * Number of requests started but not yet completed or failed. getChatlist and insertChat can
+     * overlap, so a single flag set by whichever request ends first would hide the other one.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger();
+    /**
+     * Holds the message of the latest failed request, or null. Starting a request clears it so a
+     * screen that observes it again does not show an old failure.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Collects each request's subscription so they can be disposed together when the view model
+     * is cleared.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -52,7 +65,15 @@
      * request body.
      */
     public void getChatlist(String requestJson) {
-        isLoading.postValue(true);
+        fetchAndStore(requestJson, false);
+    }
+
+    /**
+     * Shared request and storage pipeline behind getChatlist and insertChat. When logCompletion is
+     * true a "Completed" line is logged on completion, as insertChat has always done.
+     */
+    private void fetchAndStore(String requestJson, final boolean logCompletion) {
+        requestStarted();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
         ApiClient apiClient = new ApiClient();
         // map takes the data list from the response and flatMapIterable emits its items one by
@@ -82,14 +103,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "" + e.getLocalizedMessage());
-                        // An error only logs and clears the loading flag; messages already handed
-                        // to the repository before the error are not undone here.
-                        isLoading.postValue(false);
+                        // An error logs, reports its message and ends this request; messages already
+                        // handed to the repository before the error are not undone here.
+                        String message = e.getLocalizedMessage();
+                        errorMessage.postValue(message != null ? message : e.getClass().getSimpleName());
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        isLoading.postValue(false);
+                        if (logCompletion) {
+                            Log.e("TAG", "Completed");
+                        }
+                        requestFinished();
                     }
                 });
         disposables.add(disposableObserver);
@@ -118,41 +144,23 @@
      * log differs.
      */
     public void insertChat(String requestJson) {
+        fetchAndStore(requestJson, true);
+    }
+
+    /**
+     * Counts a new request as running, shows the loading flag and clears any earlier failure.
+     */
+    private void requestStarted() {
+        errorMessage.postValue(null);
+        runningRequests.incrementAndGet();
         isLoading.postValue(true);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
-        ApiClient apiClient = new ApiClient();
-        DisposableObserver<ChatMainModel> disposableObserver = apiClient.getClient().getAllChat(requestBody)
-                .map(new Function<GetChatMainPojo, List<ChatMainModel>>() {
-                    @Override
-                    public List<ChatMainModel> apply(GetChatMainPojo response) throws Exception {
-                        return response.getData();
-                    }
-                })
-                .flatMapIterable(new Function<List<ChatMainModel>, Iterable<ChatMainModel>>() {
-                    @Override
-                    public Iterable<ChatMainModel> apply(List<ChatMainModel> list) throws Exception {
-                        return list;
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ChatMainModel>() {
-                    @Override
-                    public void onNext(ChatMainModel chatMainModel) {
-                        chatMainRepository.insertOrUpdateAsyncTask(chatMainModel);
-                    }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("TAG", "" + e.getLocalizedMessage());
-                        isLoading.postValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("TAG", "Completed");
-                        isLoading.postValue(false);
-                    }
-                });
-        disposables.add(disposableObserver);
+    /**
+     * Counts a request as ended; the loading flag stays true while other requests still run.
+     */
+    private void requestFinished() {
+        isLoading.postValue(runningRequests.decrementAndGet() > 0);
     }
 
     public void insertOrUpdateAsyncTask(ChatMainModel chatMainModel) {
@@ -167,4 +175,22 @@
         return isLoading;
     }
 
+    /**
+     * Exposed as LiveData, so callers can observe the message but cannot set it. It is null until
+     * a request fails and is reset to null whenever a new request starts.
+     */
+    public LiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Disposes every request still running, so late responses are no longer stored or reported
+     * once the screen that owns this view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposables.dispose();
+    }
+
 }
